The recommendation screen keeps the ad config it downloads for good. Once any reply has been saved, every later launch parses that copy and never goes to the network again, so new campaigns or a switched-off show flag never arrive. Loading is also fragile. A connection error or timeout on the first config address gives up at once instead of trying the other two. A reply that is not valid JSON stops everything as well. The screen should refresh a cached config once it is older than a day. It should fail over to the next address on any kind of failure, and fall back to the old copy when every address fails.

Today onCreate reads "result_ad_json" from the default preferences. If that string is present, it parses it with AdJsonParser.parseAdGroups and hands the groups to the loader thread. Only a null string starts network loading. Meanwhile loadAdGroups saves the whole reply on every HTTP 200, even when show is false. Together these mean that after the first successful download the network is never consulted again for the life of the install. That cannot be the intent of a remote config: the server has no way to change what this screen shows.

The failover in loadAdGroups is also narrower than its three URLs suggest. It recurses to the next URL only when getResponseCode returns something other than 200 and pageLoadCount is still within the list size. Everything else is caught by the single catch, which returns whatever adGroups holds, and that is null before parsing starts. Take an unreachable first host: the connect timeout throws out of getResponseCode and the method returns null with pageLoadCount at 2. The second and third URLs are never tried. A 200 whose body is not JSON behaves the same way, because new JSONObject throws in the same try.

I want three things. A cached reply younger than a day is used without any network access. An older reply, or no reply, leads to a fetch that tries every URL in order and moves on for any failure. When no URL gives a usable reply, the cached copy, however old, is parsed as before, so a device that goes offline keeps its ads.

To know the age I need a save time. I store it next to the existing string under a new key, "result_ad_json_time", written in the same commit. The "result_ad_json" key and the reply text stay exactly as they are, since the string is still read back through AdJsonParser.parseAdGroups. Installs that already hold a cached reply have no time stored. getLong gives 0 for them, so the age is the whole epoch offset and the copy counts as stale. Those users get one refresh on their next visit, which is what I want.

Freshness lives in a small static helper. It computes the current time minus the save time and requires the age to be at least 0 and below one day. The lower bound matters: if the clock was set back after saving, the age goes negative, and without the check such a copy would look fresh until the clock caught up. Treating a negative age as stale forces a refresh, and the new save records a sane time.

The network part becomes a plain loop. For each URL in list order, and only while destroyed is false, it opens a connection with the same 5 second connect and 30 second read timeouts and the same GET. A non-200 moves on. Otherwise it reads the body exactly as now, logs it with the existing debug line and returns new JSONObject(response). Any exception is printed and the loop continues. Each attempt disconnects its own connection in a finally block, so a failed attempt does not leak. The loop returns null only when all URLs fail, or when the activity is destroyed before a reply arrives. Honouring destroyed here is cheap, and it stops a closed screen from waiting through up to three timeouts for nothing.

I prefer a loop to keeping the recursion with the pageLoadCount field. The counter exists only to steer the recursion. Its index mapping from 1, 2 and 3-or-more onto 0, 1 and 2 only works because the list has exactly three entries. The field also stays incremented across calls. A loop over urls.size() has none of that, so the field goes.

I also split the work. Fetching, saving and building AdGroup objects were one method. The caller now needs to tell a failed download apart from a reply that says show is false or has an empty items array. Today both end as null from loadAdGroups. Under the new rules only the first should fall back to the stale cache. If the server deliberately switched ads off, reviving an old list would override it. So run fetches a JSONObject. If it gets one, it saves it and builds groups from it, and a null from building then means no cards, as before. If the fetch returns null, run falls back to the cached string. The building code is the old parsing loop moved unchanged, only indented less. The show check, the items check, the reuse of the previous group's list for empty groups, and every field it copies into AdItem all stay the same. The save still happens for any reply that parses, show false included.

Parsing the cached copy also moves from onCreate into the loader thread. onCreate now only reads the string and the time and passes both to AdLoaderThread. The thread decides between fresh cache, network and stale cache. That takes a JSON parse off the main thread as a side effect. The constructor belongs to a private inner class and only onCreate calls it, so changing its parameters touches nothing else. The groups field stays, now filled in run instead of the constructor.

Two examples. Suppose a reply was saved two hours ago. Today it is parsed without network access, and under the new rules it is too, since the age is well under a day. Now suppose it was saved thirty hours ago and the first host times out. Today the cached copy is parsed and nothing is fetched at all. Under the new rules the copy is stale, so the loop tries the first URL. The timeout is caught and the loop moves to the second, whose 200 reply is saved with the current time and turned into cards. If the second and third also fail, the thirty-hour-old copy is parsed as a fallback, and its time stays unchanged so the next visit tries again.

With nothing cached and the first two URLs answering 404 while the third answers 200, the old and new code agree: the third reply is used. With all three answering 404, both end with no groups and the handler gets an empty card list, as before.

Several comments become false and have to follow. These are the file header's description of where groups come from, the onCreate note that only a null leads to network loading, the onDestroy note that the flag stops only the card loop, the loader thread's class comment, and the comment that run treats an empty items array like a failed download, which is no longer true. The comment on saving even when show is false stays, reworded for the one-day window.

A test should pin the freshness rule at its edges: a save time of 0, one just under a day ago, one exactly a day ago (stale, because the comparison is strict), and one in the future. For the loader, the useful cases are these: an exception on the first URL still reaches a 200 on the second; a show false reply does not fall back to an old cached list; a total failure parses the stale copy and leaves its save time alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a recommendation screen with an auto-advancing three-page banner above a list of ad cards.
  * onCreate starts an AdLoaderThread, which gets ad groups from JSON cached in default
- * SharedPreferences or, when nothing is cached, from the first of three config URLs that answers
- * HTTP 200. The thread turns each group into at most one card and then messages a main-thread
+ * SharedPreferences while that copy is less than a day old. Otherwise it takes the first of three
+ * config URLs that answers HTTP 200 with a JSON body, and falls back to the cached copy, however
+ * old, when none does. The thread turns each group into at most one card and then messages a
+ * main-thread
  * Handler that appends the cards to the list adapter. A second Handler advances the banner, and
  * the volatile destroyed flag set in onDestroy stops card building early.
  */
@@ -101,16 +103,12 @@
 
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // This is the last server reply that loadAdGroups saved. When it is present it is parsed
-        // instead of fetched, so only a null here leads to network loading.
-        String adJson = sp.getString("result_ad_json", null);
-
-        if (null != adJson) {
-            ArrayList<AdGroup> adGroups = AdJsonParser.parseAdGroups(adJson);
-            new AdLoaderThread(adGroups).start();
-        } else {
-            new AdLoaderThread(null).start();
-        }
+        // This is the last server reply that saveAdConfig stored, and the time it was stored. The
+        // loader thread parses it while it is younger than AD_JSON_MAX_AGE and otherwise fetches a
+        // new one, falling back to this copy only when no config URL gives a usable reply.
+        String adJson = sp.getString(KEY_AD_JSON, null);
+        long adJsonSavedAt = sp.getLong(KEY_AD_JSON_TIME, 0L);
+        new AdLoaderThread(adJson, adJsonSavedAt).start();
 
         // Three full-size ImageView pages, shown by the pager in list order; the tap listener
         // below maps positions 0 to 2.
@@ -230,7 +228,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending auto-advance so the handler no longer moves the pager after
-        // destruction; the flag stops the loader thread's card loop.
+        // destruction; the flag stops the loader thread's config URL failover and its card loop.
         autoScrollHandler.removeMessages(0);
         destroyed = true;
     }
@@ -326,41 +324,48 @@
     }
 
     /**
-     * Selects the config URL that loadAdGroups tries next: values 1, 2, and 3 or more pick list
-     * indexes 0, 1 and 2. It only ever increases.
-     */
-    private int pageLoadCount = 1;
-    /**
-     * Fetches the ad list JSON and builds AdGroup objects. It returns null if every URL fails,
-     * show is false or items is empty. A non-200 reply recurses to the next URL while
-     * pageLoadCount is at most the list size; with three URLs that all fail, it ends at
-     * pageLoadCount 4 and returns null. It does blocking network I/O and is called only from the
-     * loader thread.
-     */
-    private ArrayList loadAdGroups(Context context, ArrayList urls) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        ArrayList adGroups = null;
-        HttpURLConnection conn = null;
-        try {
-
-            URL url;
-            if (pageLoadCount == 1) {
-                url = new URL((String) urls.get(0));
-            } else if (pageLoadCount == 2) {
-                url = new URL((String) urls.get(1));
-            } else {
-                url = new URL((String) urls.get(2));
-            }
-            pageLoadCount++;
-            conn = (HttpURLConnection) url.openConnection();
-            // Waits up to 5 seconds to connect and 30 seconds for each read.
-            conn.setConnectTimeout(5000);
-            conn.setRequestMethod("GET");
-            conn.setReadTimeout(30000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK && pageLoadCount <= urls.size()) {
-                return loadAdGroups(context, urls);
-            }
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+     * Key of the last config reply saved by saveAdConfig and read again in onCreate.
+     */
+    private static final String KEY_AD_JSON = "result_ad_json";
+    /**
+     * Key of the time, in milliseconds since the epoch, at which that reply was saved.
+     */
+    private static final String KEY_AD_JSON_TIME = "result_ad_json_time";
+    /**
+     * A cached reply older than this, one day, is refreshed from the network before it is used.
+     */
+    private static final long AD_JSON_MAX_AGE = 24L * 60 * 60 * 1000;
+
+    /**
+     * True when a reply saved at savedAt is younger than AD_JSON_MAX_AGE. A missing time reads as
+     * 0 and so gives an age far above the limit; a time in the future, after the clock was set
+     * back, gives a negative age. Both count as stale so that the reply is refreshed.
+     */
+    private static boolean isCacheFresh(long savedAt) {
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age < AD_JSON_MAX_AGE;
+    }
+
+    /**
+     * Tries the config URLs in list order and returns the first reply that answers HTTP 200 with
+     * a body that parses as a JSON object. A non-200 reply, a network error or a body that is not
+     * JSON moves on to the next URL. It returns null when every URL fails or when the activity is
+     * destroyed before a usable reply arrives. It does blocking network I/O and is called only
+     * from the loader thread.
+     */
+    private JSONObject fetchAdConfig(ArrayList urls) {
+        for (int i = 0; i < urls.size() && !destroyed; i++) {
+            HttpURLConnection conn = null;
+            try {
+                URL url = new URL((String) urls.get(i));
+                conn = (HttpURLConnection) url.openConnection();
+                // Waits up to 5 seconds to connect and 30 seconds for each read.
+                conn.setConnectTimeout(5000);
+                conn.setRequestMethod("GET");
+                conn.setReadTimeout(30000);
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    continue;
+                }
                 InputStream inStream = conn.getInputStream();
                 int len;
                 ByteArrayOutputStream buff = new ByteArrayOutputStream();
@@ -373,73 +378,87 @@
                 // Decodes the collected bytes with the platform default charset.
                 String response = buff.toString();
                 Logger.log("debug", "response : " + response);
-                JSONObject object = new JSONObject(response);
-
-                boolean showAd = object.optBoolean("show");
-                //save result page ad json
-                SharedPreferences.Editor edit = pref.edit();
-                // The whole reply is cached even when show is false, so the next onCreate parses
-                // this copy and skips the network.
-                edit.putString("result_ad_json", object.toString());
-                edit.commit();
-                if (showAd) {
-                    JSONArray jsonArray = object.optJSONArray("items");
-                    // A missing or empty items array leaves adGroups null, which run treats the
-                    // same as a failed download.
-                    if (null != jsonArray && jsonArray.length() > 0) {
-                        adGroups = new ArrayList<>();
-                        //空的分组沿用上一组的列表
-                        ArrayList adItems = null;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONArray innerJsonArray = jsonArray.optJSONArray(i);
-                            AdGroup adGroup = new AdGroup();
-                            // For the first group, an entry that is missing, empty or not an array
-                            // leaves adItems null. Groups that reuse a list share the same list
-                            // object.
-                            if (null != innerJsonArray && innerJsonArray.length() > 0) {
-                                adItems = new ArrayList<>();
-                                for (int j = 0; j < innerJsonArray.length(); j++) {
-                                    JSONObject innerObj = innerJsonArray.optJSONObject(j);
-                                    if (null != innerObj) {
-                                        AdItem adItem = new AdItem();
-                                        adItem.setUrl(innerObj.optString("url"));
-                                        adItem.setAppName(innerObj.optString("appname"));
-                                        adItem.setIconUrl(innerObj.optString("iconurl"));
-                                        adItem.setPackageName(innerObj.optString("packagename"));
-                                        adItem.setContent(innerObj.optString("content"));
-                                        adItem.setTitle(innerObj.optString("title"));
-                                        adItem.setDetailUrl(innerObj.optString("detail_url"));
-                                        // Both weights default to 0 when absent, and together they
-                                        // form the inclusive range that pickWeightedItem compares
-                                        // its draw against.
-                                        adItem.setWeightLeft(innerObj.optInt("weight_l"));
-                                        adItem.setWeightRight(innerObj.optInt("weight_r"));
-                                        adItem.setSize(innerObj.optString("size"));
-                                        String gameUrl = innerObj.optString("game_url");
-                                        // Only a non-empty game_url marks the item as a game.
-                                        if (!TextUtils.isEmpty(gameUrl)) {
-                                            adItem.setGameUrl(gameUrl);
-                                            adItem.markAsGame();
-                                        }
-                                        adItems.add(adItem);
-                                    }
+                return new JSONObject(response);
+            } catch (Exception e) {
+                // A failed attempt only moves the loop on to the next URL.
+                e.printStackTrace();
+            } finally {
+                // Also closes the reply's stream when reading or parsing failed.
+                if (null != conn) {
+                    conn.disconnect();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves a fetched reply together with the current time. The whole reply is saved even when
+     * show is false, so the next onCreate within AD_JSON_MAX_AGE parses this copy and skips the
+     * network.
+     */
+    private void saveAdConfig(Context context, JSONObject object) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        //save result page ad json
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putString(KEY_AD_JSON, object.toString());
+        edit.putLong(KEY_AD_JSON_TIME, System.currentTimeMillis());
+        edit.commit();
+    }
+
+    /**
+     * Builds AdGroup objects from a fetched reply. It returns null if show is false or items is
+     * missing or empty.
+     */
+    private ArrayList buildAdGroups(JSONObject object) {
+        ArrayList adGroups = null;
+        boolean showAd = object.optBoolean("show");
+        if (showAd) {
+            JSONArray jsonArray = object.optJSONArray("items");
+            // A missing or empty items array leaves adGroups null, so run builds no cards. The
+            // reply itself was usable, so run does not fall back to the cached copy.
+            if (null != jsonArray && jsonArray.length() > 0) {
+                adGroups = new ArrayList<>();
+                //空的分组沿用上一组的列表
+                ArrayList adItems = null;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONArray innerJsonArray = jsonArray.optJSONArray(i);
+                    AdGroup adGroup = new AdGroup();
+                    // For the first group, an entry that is missing, empty or not an array
+                    // leaves adItems null. Groups that reuse a list share the same list
+                    // object.
+                    if (null != innerJsonArray && innerJsonArray.length() > 0) {
+                        adItems = new ArrayList<>();
+                        for (int j = 0; j < innerJsonArray.length(); j++) {
+                            JSONObject innerObj = innerJsonArray.optJSONObject(j);
+                            if (null != innerObj) {
+                                AdItem adItem = new AdItem();
+                                adItem.setUrl(innerObj.optString("url"));
+                                adItem.setAppName(innerObj.optString("appname"));
+                                adItem.setIconUrl(innerObj.optString("iconurl"));
+                                adItem.setPackageName(innerObj.optString("packagename"));
+                                adItem.setContent(innerObj.optString("content"));
+                                adItem.setTitle(innerObj.optString("title"));
+                                adItem.setDetailUrl(innerObj.optString("detail_url"));
+                                // Both weights default to 0 when absent, and together they
+                                // form the inclusive range that pickWeightedItem compares
+                                // its draw against.
+                                adItem.setWeightLeft(innerObj.optInt("weight_l"));
+                                adItem.setWeightRight(innerObj.optInt("weight_r"));
+                                adItem.setSize(innerObj.optString("size"));
+                                String gameUrl = innerObj.optString("game_url");
+                                // Only a non-empty game_url marks the item as a game.
+                                if (!TextUtils.isEmpty(gameUrl)) {
+                                    adItem.setGameUrl(gameUrl);
+                                    adItem.markAsGame();
                                 }
+                                adItems.add(adItem);
                             }
-                            adGroup.setItems(adItems);
-                            adGroups.add(adGroup);
                         }
                     }
-                }
-
-            }
-        } catch (Exception e) {
-            // After an exception the method returns whatever adGroups held at that moment: null,
-            // or the groups built so far.
-            e.printStackTrace();
-        } finally {
-            // Also closes the reply's stream when reading or parsing failed.
-            if (null != conn) {
-                conn.disconnect();
+                    adGroup.setItems(adItems);
+                    adGroups.add(adGroup);
+                }
             }
         }
         return adGroups;
@@ -512,35 +531,52 @@
     }
 
     /**
-     * Builds cards off the main thread. Its uiHandler is created while the thread object is
-     * constructed in onCreate, so the Handler is bound to the main looper and its message runs on
+     * Reads the cached ad config or fetches a new one, then builds cards, all off the main thread.
+     * Its uiHandler is created while the thread object is constructed in onCreate, so the Handler
+     * is bound to the main looper and its message runs on
      * the UI thread, where the adapter may be changed.
      */
     private final class AdLoaderThread extends Thread {
 
+        /**
+         * The last saved config reply, or null when nothing was saved, and the time it was saved,
+         * or 0 when no time was recorded with it.
+         */
+        private final String cachedJson;
+        private final long cachedAt;
         private ArrayList groups;
         /**
          * Filled only by run and read by uiHandler after message 1, which is sent after run has
          * finished adding.
          */
         private ArrayList cards;
-        public AdLoaderThread(ArrayList groups) {
-            this.groups = groups;
+        public AdLoaderThread(String cachedJson, long cachedAt) {
+            this.cachedJson = cachedJson;
+            this.cachedAt = cachedAt;
             this.cards = new ArrayList();
         }
 
         @Override
         public final void run() {
             super.run();
-            // A null from the constructor means nothing was cached, so the config URLs are tried
-            // in order.
-            if (null == groups) {
+            // A cached reply younger than AD_JSON_MAX_AGE is used as it is, without any network
+            // access. Otherwise the config URLs are tried in order, and the cached reply, however
+            // old, is the fallback when none of them gives a usable answer.
+            if (null != cachedJson && isCacheFresh(cachedAt)) {
+                groups = AdJsonParser.parseAdGroups(cachedJson);
+            } else {
                 ArrayList adListUrls = new ArrayList();
                 adListUrls.add("https://config-a.example/app/ad_list.json");
                 adListUrls.add("https://config-b.example/app/ad_list.json");
                 adListUrls.add("https://config-c.example/app/ad_list.json");
 
-                groups = loadAdGroups(context, adListUrls);
+                JSONObject config = fetchAdConfig(adListUrls);
+                if (null != config) {
+                    saveAdConfig(context, config);
+                    groups = buildAdGroups(config);
+                } else if (null != cachedJson) {
+                    groups = AdJsonParser.parseAdGroups(cachedJson);
+                }
             }
 
             if (null != groups) {
